On a device without a rotation-vector sensor, enabling rotation tracking goes wrong without any sign. The instance reports itself as enabled and the enabled-instance count goes up, yet no rotation ever reaches the client. If the client has no sensor service at all, enabling throws a NullPointerException.

Enabling should leave the instance disabled whenever no rotation-vector listener is actually registered, and leave the counters and totals as they were. A later call should still be able to try again. Callers also need a way to ask up front whether rotation tracking is possible, so they can fall back to another control scheme.

Today `enable()` fetches the `SensorManager` from the client on first use. It then looks up the default `TYPE_ROTATION_VECTOR` sensor and passes the result straight to `registerListener`. After that it resets the totals, sets `isEnabled` to true and increments `enabledInstances`. Nothing checks whether the lookup found a sensor or whether registration worked.

Plenty of devices, mostly cheap ones without a gyroscope or a fused orientation source, have no rotation-vector sensor. `getDefaultSensor` then returns null. The platform's `registerListener` rejects a null sensor: it registers nothing and returns false, and the code ignores that boolean.

Take an activity on such a device, with `enabledInstances` at 0. Under the present lines, `enable()` stores null in `rotationSensor`, and registration quietly fails. Even so, `isEnabled()` afterwards answers true and `enabledInstances` is 1. `onSensorChanged` is never called, so `rotX`, `rotY` and `rotZ` never reach the client. The feature is dead, and nothing in the object's state admits it. A later `disable()` calls `unregisterListener(this, null)`. The platform probably treats that as a no-op, so the count drops back, but between the two calls the state is wrong.

There is a harsher variant. If `getSystemService(Context.SENSOR_SERVICE)` yields null, the very next line dereferences `mRotationManager` and `enable()` throws a NullPointerException out of the caller's lifecycle method. That is unlikely on a real phone, but it is cheap to guard against once the lookup has its own place.

The fix I want is that `enable()` only marks itself enabled when a listener is actually registered. I'll move the lookup into a private helper, `findRotationSensor()`. It fetches the `SensorManager` if it is still null, logs and returns null if the service is missing, then looks up the rotation-vector sensor and logs when there is none. `enable()` calls the helper and returns early on null. It then checks the boolean from `registerListener` and also returns early, after logging, when that is false. Only past both checks does it store the sensor in `rotationSensor`, reset the totals, flip `isEnabled` and bump `enabledInstances`.

I considered another shape: keep the current order and roll back after a failed registration. That means decrementing the count and resetting the flag, which is more state to unwind for no gain. Checking before committing any state is simpler.

Storing the sensor in `rotationSensor` only on success matters for `disable()`. That method only touches `rotationSensor` when `isEnabled` is true, so `rotationSensor` always holds the sensor that was registered and never a null left over from a failed attempt. `disable()` itself needs no change, because a failed enable leaves `isEnabled` false and `disable()` then does nothing.

Callers also need a non-invasive way to find out whether rotation is possible. Today the only way is to enable and then wonder why nothing arrives. So I'll add a public `isRotationSupported()` that runs the same helper and reports whether a sensor was found. It registers nothing and does not touch `isEnabled`.

Both activities that use this class treat rotation as an optional way of navigating. They could use this answer to decide whether to offer tilt controls at all. They don't need to change to keep working: their existing `enable()`/`disable()` pairs still compile and behave the same on devices that have the sensor.

On the edge cases: a failed enable leaves the totals alone, because `resetRot()` now runs only after successful registration. Whatever the client last received stays consistent with the stored totals. A failed enable also leaves `mRotationManager` null if the service was missing, so the next `enable()` or `isRotationSupported()` call asks the client again instead of caching the failure. If the service exists but the sensor does not, the manager is cached and only the sensor lookup repeats. That is cheap, and it matches the existing behaviour of looking the sensor up on every enable.

The `prevRotMatrix` behaviour stays as documented. A failed enable never registers a listener, so no event can fill or advance the baseline. I'll extend the comment on `enable()` to state the new failure rules. I'll also update the class header, since it currently claims that enable and disable simply register on a state change. And I'll note on the `rotationSensor` field that it only holds a sensor that was actually registered.

Under the new lines, the same activity on a device without the sensor sees something different. `enable()` logs that no rotation vector sensor exists and returns. `isEnabled()` stays false, `enabledInstances` stays 0, and `isRotationSupported()` answers false. A following `disable()` is skipped entirely because `isEnabled` is false. On a normal device, `findRotationSensor()` returns the sensor and `registerListener` returns true. From there the flow is the same as before: `rotationSensor` is set, the totals are zeroed, the flag is true and the count is 1.

A test should pin down several things. First, with a sensor manager whose `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, `enable()` leaves `isEnabled()` false, leaves `enabledInstances` unchanged and makes `isRotationSupported()` false. Second, when `registerListener` returns false, the same holds even though a sensor exists. Third, when the client returns no sensor service, `enable()` does not throw. Finally, the normal path should still bump the count once and only once across repeated `enable()` calls. The existing accelerometer-event test is unaffected, since `onSensorChanged` does not change.

@@ -3,8 +3,9 @@
  * previous one, adding it to running X, Y and Z totals in degrees. The totals are pushed to the
  * client after every event. The client must be an Activity, since its system services are fetched
  * by casting it. enable() and disable() register or unregister only on a state change and keep
- * static counts of created and enabled instances, and the display-rotation helpers say whether the
- * screen is in landscape.
+ * static counts of created and enabled instances; enable() leaves the instance disabled when the
+ * device has no rotation-vector sensor or the listener cannot be registered. The display-rotation
+ * helpers say whether the screen is in landscape.
  */
 package com.melnovel.sbsvrlib;
 
@@ -29,6 +30,9 @@
 	
 	private IRotListener client;
     private SensorManager mRotationManager;
+    /**
+     * The sensor the listener is registered with; only set once registration has succeeded.
+     */
     private Sensor rotationSensor;	
     
     /**
@@ -68,6 +72,14 @@
 
     public boolean isEnabled(){
         return  isEnabled;
+    }
+
+    /**
+     * Whether this device offers a rotation-vector sensor, so that enable() can deliver rotations.
+     * Registers nothing and does not change isEnabled.
+     */
+    public boolean isRotationSupported(){
+        return findRotationSensor() != null;
     }
 	
     /**
@@ -89,20 +101,46 @@
     /**
      * The sensor is looked up on every enable and the totals are reset, but prevRotMatrix is kept,
      * so the first change after re-enabling is measured from the last reading received earlier.
+     * If the device has no rotation-vector sensor, the client yields no sensor service, or the
+     * listener cannot be registered, the instance stays disabled: isEnabled, enabledInstances and
+     * the totals are left as they were, and a later call tries again.
      */
     protected void enable() {
     	if (!isEnabled) {
-    		if (mRotationManager == null) {
-                mRotationManager = (SensorManager) ((Activity) client).getSystemService(Context.SENSOR_SERVICE);
+    		Sensor sensor = findRotationSensor();
+    		if (sensor == null) {
+    			return;
     		}
 
-			rotationSensor=mRotationManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
-    		mRotationManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+    		if (!mRotationManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+    			Log.e(TAG, "Registering rot sensor listener failed.");
+    			return;
+    		}
+    		rotationSensor = sensor;
             resetRot();
             isEnabled=true;
             enabledInstances++;
     	}
+    }
+
+    /**
+     * Fetches the SensorManager on first use and looks up the default rotation-vector sensor.
+     * Returns null, after logging why, when the sensor service or the sensor is missing.
+     */
+    private Sensor findRotationSensor() {
+    	if (mRotationManager == null) {
+            mRotationManager = (SensorManager) ((Activity) client).getSystemService(Context.SENSOR_SERVICE);
+    		if (mRotationManager == null) {
+    			Log.w(TAG, "No sensor service available, rotation tracking stays off.");
+    			return null;
+    		}
+    	}
+
+    	Sensor sensor = mRotationManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    	if (sensor == null) {
+    		Log.w(TAG, "No rotation vector sensor on this device, rotation tracking stays off.");
+    	}
+    	return sensor;
     }
 
     public void resetRot() {
